An error on a parsed record counts as common when its field set is empty. But the field ids passed in are stored exactly as given. A null or blank id, such as the null from a lookup that found nothing, makes the error look tied to a field when it is really common. Passing a null field array to the varargs constructor throws a NullPointerException. Later changes to the caller's set also leak into the error. Null and blank ids should count as "no field", and a null array should give a common error. Otherwise errors get routed to fields that do not exist.

The class describes an error on a parsed record by a key, optional message parameters and a set of field ids. The comment on the `fields` member and the javadoc of the main constructor say that null or an empty set means a common error. `isCommon()` reports this by checking `CollectionUtils.isEmpty(fields)`. The main constructor turns a null set into `Collections.<String> emptySet()`. Any other set is stored by reference, untouched.

That is where the contract leaks. The varargs constructor wraps whatever it gets in `new HashSet<String>(Arrays.asList(fields))`. Consider a caller that builds an error for a field whose id it could not resolve, for example `new FileMapperRecordError("gERRfieldRange", params, (String) null)`. Today `fields` becomes a one-element set holding null, and `isCommon()` returns false. The error then claims to belong to a field, but no field has that id. Code that routes errors to fields will look for a field called null, and the error will probably be lost or shown in the wrong place. The same happens with an empty or whitespace-only id.

The varargs path is worse when the array itself is null. A call such as `new FileMapperRecordError(key, params, (String[]) null)` reaches `Arrays.asList(null)`, which throws a NullPointerException while the error is being built. The documented meaning of "no fields" is a common error, so the natural result here is a common error, not a crash inside error reporting.

A third, quieter problem is that the main constructor keeps the caller's set itself. The record class builds errors from a `fields` argument it receives. If any caller later reuses or clears that set, the error changes under it after the fact, and an error could even turn common after it was recorded. An error is a finished fact about a record, so its field set should be fixed when it is made.

I want a single rule that both constructors pass through, so they cannot drift apart. I add one private static helper that takes a collection of candidate ids, which may be null. It returns a fresh set with every null or blank id left out, or the shared empty set if nothing usable remains. The main constructor stores the helper's result instead of the raw argument. The varargs constructor passes null straight on when the array is null. Otherwise it hands `Arrays.asList(fields)` to the helper. Because the conditional expression has type `Set<String>`, the delegating call still resolves to the set-taking constructor, and the varargs overload does not match a `Set` argument.

Another option is to leave storage as it is and make `isCommon()` skip null and blank entries when it checks. I reject that. `getFields()` would still hand out the bad ids, so anyone walking the set would meet them, and the two methods would disagree about the same object. Cleaning the set once in the constructor keeps `getFields()` and `isCommon()` consistent. It also means `isCommon()` can keep its current `CollectionUtils.isEmpty` check unchanged. I also avoid adding a new library for the blank check. `candidate.trim().length() > 0` covers it with the standard library only. I do not trim the ids I keep. A caller that passes a real id gets exactly that id back, as today.

To show the difference with values: the call with a single null id gives `fields = {null}` and `isCommon() == false` today. With the change it gives an empty set and `isCommon() == true`. A call with ids `"amount"`, `""` and `"currency"` gives a three-element set today, including the empty string. With the change it gives `{"amount", "currency"}`, and the error stays field-bound. A null array throws today and gives a common error with the change. Ordinary calls, like the ones the validators make with real ids or with `null` as the second argument to the two-argument form, behave exactly as before.

There are a few edge cases. An empty collection, or one holding only null or blank ids, now gives `Collections.<String> emptySet()`. Before, a caller-supplied empty `HashSet` was stored as is. That set is immutable, as the null case already was. I think it is unlikely that anyone adds to the result of `getFields()`, but that still has to be checked. A non-empty result is a new `HashSet`, still mutable, just as a varargs-built set was before. Set order was never promised, since the varargs path already used a `HashSet`. Message parameters are out of scope and are still stored as given.

Some documentation must change so it does not become false. The member comment no longer holds, because `fields` is never null after construction, so it should say the set is never null and empty means common. The main constructor's javadoc should say that null and blank ids are ignored and that the set is copied. The varargs constructor gains a short javadoc saying a null array means a common error. The `getFields()` javadoc should promise a set without null or blank ids that never is null.

A test should pin down four things. A single null id gives a common error with an empty `getFields()`. Blank ids are dropped while real ids survive, so `"amount"`, `" "`, `"currency"` gives exactly `{"amount", "currency"}`. A null varargs array gives a common error instead of a NullPointerException. Clearing the caller's set after construction leaves the error's fields unchanged. One more case should confirm that the two-argument form `new FileMapperRecordError(key, null)` still gives a common error with null message parameters.

@@ -1,6 +1,7 @@
 package za.co.sb.platform.common.utils.filemapper.mapping;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,7 +28,7 @@
     public static final String FIELD_INCORRECT_VALUE = "gERRfieldInvalidValue";
 
     private String key;
-    private Set<String> fields;  // null or empty set means a common error
+    private Set<String> fields;  // never null; an empty set means a common error
     private String[] errorMessageParams;
 
     /**
@@ -41,8 +42,19 @@
         this(key, null);
     }
 
+    /**
+     * Creates a new error instance from the specified parameters. A null array, or an array
+     * holding only null or blank ids, makes the error common.
+     *
+     * @param key
+     *            an error key.
+     * @param errorMessageParams
+     *            error message parameters.
+     * @param fields
+     *            the ids of the fields this error is associated with.
+     */
     public FileMapperRecordError(String key, String[] errorMessageParams, String... fields) {
-        this(key, errorMessageParams, new HashSet<String>(Arrays.asList(fields)));
+        this(key, errorMessageParams, fields == null ? null : collectFieldIds(Arrays.asList(fields)));
     }
 
     /**
@@ -54,12 +66,14 @@
      *            a set that contains an id of the field, to which this error is associated;
      *            or a subset of ids of the fields, which this error is associated with;
      *            or null or an empty set, if the error is common - it is not associated
-     *            with any field.
+     *            with any field. Null and blank ids are ignored, so a set holding only
+     *            such ids also makes the error common. The set is copied, so later changes
+     *            to it do not affect this error.
      */
     public FileMapperRecordError(String key, String[] errorMessageParams, Set<String> fields) {
         this.key = key;
         this.errorMessageParams = errorMessageParams;
-        this.fields = fields == null ? Collections.<String> emptySet() : fields;
+        this.fields = collectFieldIds(fields);
     }
 
     /**
@@ -74,7 +88,8 @@
     /**
      * Returns the set, which contains an id of the field, to which this
      * error is associated; or a subset of ids of the fields, which this
-     * error is associated with; or empty set, if the error is common
+     * error is associated with; or empty set, if the error is common.
+     * The set never is null and never contains null or blank ids.
      *
      * @return the set of field id's.
      */
@@ -100,4 +115,27 @@
     public String[] getErrorMessageParams() {
         return errorMessageParams;
     }
+
+    /**
+     * Builds the set of field ids this error is associated with. Null and blank ids do not
+     * identify any field, so they are skipped; if nothing remains the error is common.
+     * The result is a private copy, so later changes to the passed collection do not
+     * affect this error.
+     *
+     * @param candidates
+     *            the field ids passed by the caller; may be null or contain null or blank ids.
+     * @return a set of usable field ids, or an empty set if there are none.
+     */
+    private static Set<String> collectFieldIds(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return Collections.<String> emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                result.add(candidate);
+            }
+        }
+        return result.isEmpty() ? Collections.<String> emptySet() : result;
+    }
 }
